The territory award for holding 80 percent of the map is only considered right after one of our own units has acted. Provinces gained any other way don't count at that moment, and a share reached through the last event of a turn, or through the event that wins the game, can go unrewarded. A player who has earned the award should get it whenever the map shows it: after any event, when order entry opens, and when the game is over. The relation awards must keep their current results, and their rules should no longer be buried in the stage switching.

The territory rule sits deep inside the handling of a single event. Its own comment says that territory is checked for any event by a piece we own, attacking or not, and only until the award is set. The rule itself is simple: a hundred times the tiles we hold, divided by the tile count, must reach 80. The trouble is when it gets asked, because the answer depends on the map while the question depends on who acted.

That mismatch has two consequences. A share that grows without one of our pieces acting isn't looked at when it grows. It is noticed only if a later event happens to involve a piece of ours, and by then the share may have dropped again. Someone who crosses the line through a takeover has met the condition as fully as someone who marched there, so the difference looks like an accident of where the code was written.

The second consequence is about the end of a batch. The effects method works on the event at lastEventIndex, which is an event already played. An event is therefore judged when the next one comes along, and the last one in a batch has no successor to trigger that. For an ordinary turn this usually means a delay. For the event that ends the game it can mean the award never arrives, because nothing is played afterwards.

Take a map of 500 tiles where we hold 390. That is 39000 divided by 500, or 78. A takeover adds 12 provinces, so we hold 402, and 40200 divided by 500 truncates to 80. Under the present lines nothing is checked at that point, since the event isn't one by a piece we own. With the new lines the award is set after that event, or at order entry if it was the last of its batch.

The threshold itself must not move. With 399 of 500 tiles the sum is 39900 divided by 500, which truncates to 79, so there is no award before or after. I keep the multiplication ahead of the division, the comparison with 80, and the hasItems guard that stands in front of the division. Only the moments at which the rule runs are widened.

I put the rule into one method, checkTerritoryAward, which takes the world and the player. The effects method calls it for every event, outside the nesting that deals with pieces. This covers everything the old position covered, because an event by one of our own pieces still reaches the call. A share that peaks in the middle of a batch and falls again is still rewarded, now whatever kind of event caused the peak.

The simplest alternative is to call the effects method once more when a batch is finished. I don't want that, because the method also feeds running counters from the event it looks at, and a second pass over the same event could count it twice. The territory rule has no such problem. It reads the current map and writes a fixed value of 1, so asking it twice about the same map does no harm.

Another option is to list further event types next to the ones that involve a piece. That would need upkeep each time a new event can change ownership, and it would still miss the end of the batch. Asking after every event needs no list. The extra cost is one lookup of the stored award value per event once the award is set, and before that a tile count, which the name getCachedTotal suggests is cheap.

Two calls in entryStage close the remaining gap. The first sits where the special awards are tested as order entry opens, inside the existing check that our player exists. The second sits in the branch for a finished game, just before the statistics page is drawn. That branch needs its own check for a missing player, because the condition around it only asks whether the world state is over.

I don't call the rule when only our player has been eliminated and the game goes on. An eliminated player presumably holds next to nothing, so the check would be pointless there. If the whole game is over and we lost while still holding 80 percent, the award is given, which matches what it rewards: territory and not victory. Opening a game that already meets the share now sets the award at once, where before it would have waited for one of our pieces to act.

The relation awards are a large block in the middle of the order entry setup. With a second award judged at the same spot, leaving that arithmetic inline would bury the setup further. I move it into checkRelationAwards, so the setup reads as two named checks. It is still asked at the same moment and nowhere else, and it still runs before the territory check, so the relation awards don't gain new occasions.

Its results stay as they are. The present condition reads ledgers while either award value is zero or less, so the early return in the new method needs both values above zero. Ledgers at 80, 75 and 60 sum to 215, and a third of that truncates to 71, which meets 70 and sets the lover award. A sum of -209 over three gives -69, which does not reach -70, so no hater award is set. With no ledger at all the division is skipped, as it is today.

Both new methods fetch the achievement list once into a local, which keeps their conditions readable. I leave the other award code alone, since it isn't part of this problem. Three comments need attention. The description of the effects method should say that territory follows every event, the file header should mention when the award is judged, and the closing remark in processEvents should explain why the last event is covered by entryStage.

A test should pin the bound with 399 and 400 tiles out of 500, expecting no award and then an award. It should cover a takeover that crosses the line in mid-batch, one that crosses it as the last event before order entry, and one that ends the game. A finished game without a player of ours must still reach the statistics page. For relations, the sums 215 and -209 over three ledgers and the case without ledgers are enough. One thing I still have to check is that getCachedTotal is up to date by the time entryStage runs.

@@ -7,7 +7,8 @@
  * game, and swaps widgets, board lock and music to match. processEvents steps through queued
  * events until one has to be shown, and onHide drives auto-play and delay skipping. Board changes
  * are deferred through the dirty flag, and flushDirty commits them before the next interaction or
- * once the board stops animating with no background panel open.
+ * once the board stops animating with no background panel open. The territory award is judged on
+ * the map itself: after every played event, when order entry opens and when the game is over.
  */
 package com.brineno.app.screen;
 
@@ -417,37 +418,9 @@
 
 				// test for special awards
 				if (((Player) getGame2().getData()) != null) {
-					// Ledgers are only read while at least one of the two AI awards is still
-					// unset, meaning a value of zero or less.
-					if ((((AchievementList) BrineNoApp.getSettings().getListener()).getValue(AchievementList.awardAiLoverKey) <= 0) || (((AchievementList) BrineNoApp.getSettings().getListener()).getValue(AchievementList.awardAiHaterKey) <= 0)) {
-						Player ourPlayer = ((Player) getGame2().getData());
-						int total = 0;
-						int count = 0;
-						// Averages the relation level toward our player over the players whose
-						// handler returns a ledger. Players without one are left out of both the
-						// sum and the count.
-						for (int i=0; i<getGame2().getWorld().count(); i++) {
-							Player aiPlayer = ((World) getGame2().getWorld()).getPlayerAt(i);
-							Ledger ledger = ((ActionHandler) getGame2().getPayload()).createView(aiPlayer);
-							if (ledger != null) {
-								total += ledger.getOrCreateEntry(ourPlayer).getLevel();
-								count++;
-							}
-						}
-						// With three ledgers at 80, 75 and 60 the total is 215, and 215/3 gives
-						// 71, which meets 70 and sets the lover award. A total of -209 gives -69,
-						// because integer division truncates toward zero, so no hater award is
-						// set. A count of zero skips the division.
-						if (count > 0) {
-							total = total/count;
-							if (total >= 70) {
-								((AchievementList) BrineNoApp.getSettings().getListener()).setValue(AchievementList.awardAiLoverKey, 1);
-							}
-							else if (total <= -70) {
-								((AchievementList) BrineNoApp.getSettings().getListener()).setValue(AchievementList.awardAiHaterKey, 1);
-							}
-						}
-					}
+					// Both are judged on the world as it stands when order entry opens.
+					checkRelationAwards(((Player) getGame2().getData()));
+					checkTerritoryAward((World) getGame2().getWorld(), ((Player) getGame2().getData()));
 				}
 			}
 		}
@@ -468,6 +441,11 @@
 				// player was eliminated, so the lost tab is stacked and a restricted map overlay
 				// is shown.
 				if (getGame2().getWorld().getState().isOver()) {
+					// No event follows the one that ended the game, so the final map is judged
+					// here.
+					if (((Player) getGame2().getData()) != null) {
+						checkTerritoryAward((World) getGame2().getWorld(), ((Player) getGame2().getData()));
+					}
 					UiFactory.getCurrent().draw(gameOverMode);
 					progressView.hideContent();
 				}
@@ -493,6 +471,44 @@
 				progressView.setSkipAllEnabled(((ActionHandler) getGame2().getPayload()).getInputHistory().hasOrders());
 				endView.setUndoEnabled(((ActionHandler) getGame2().getPayload()).getInputHistory().hasOrders());
 				chartView.setUndoEnabled(((ActionHandler) getGame2().getPayload()).getInputHistory().hasOrders());
+			}
+		}
+	}
+
+	/**
+	 * Sets the lover or hater award from the average relation level toward our player.
+	 */
+	private void checkRelationAwards(Player ourPlayer) {
+		AchievementList achievements = (AchievementList) BrineNoApp.getSettings().getListener();
+		// Ledgers are only read while at least one of the two AI awards is still unset, meaning a
+		// value of zero or less.
+		if ((achievements.getValue(AchievementList.awardAiLoverKey) > 0) && (achievements.getValue(AchievementList.awardAiHaterKey) > 0)) {
+			return;
+		}
+
+		World world = (World) getGame2().getWorld();
+		int total = 0;
+		int count = 0;
+		// Averages over the players whose handler returns a ledger. Players without one are left
+		// out of both the sum and the count.
+		for (int i=0; i<world.count(); i++) {
+			Ledger ledger = ((ActionHandler) getGame2().getPayload()).createView(world.getPlayerAt(i));
+			if (ledger != null) {
+				total += ledger.getOrCreateEntry(ourPlayer).getLevel();
+				count++;
+			}
+		}
+
+		// With three ledgers at 80, 75 and 60 the total is 215, and 215/3 gives 71, which meets 70
+		// and sets the lover award. A total of -209 gives -69, because integer division truncates
+		// toward zero, so no hater award is set. A count of zero skips the division.
+		if (count > 0) {
+			int average = total/count;
+			if (average >= 70) {
+				achievements.setValue(AchievementList.awardAiLoverKey, 1);
+			}
+			else if (average <= -70) {
+				achievements.setValue(AchievementList.awardAiHaterKey, 1);
 			}
 		}
 	}
@@ -665,8 +681,31 @@
 	}
 
 	/**
+	 * Sets the territory award once the player holds at least 80 percent of the tiles. Only the
+	 * current map counts, so it does not matter how the tiles were gained, and repeated calls are
+	 * harmless.
+	 */
+	private void checkTerritoryAward(World world, Player player) {
+		AchievementList achievements = (AchievementList) BrineNoApp.getSettings().getListener();
+		if (achievements.getValue(AchievementList.awardTerritoryKey) > 0) {
+			return;
+		}
+
+		if (world.getTiles().hasItems()) {
+			// Percent of tiles held, e.g. 400 of 500 tiles gives 80. Integer division truncates,
+			// so 399 of 500 gives 79 and no award. The hasItems check runs first; the total is
+			// then taken as non-zero.
+			int share = (100 * (player.getCachedTotal(world))) / (world.getTiles().getCachedCount());
+			if (share >= 80) {
+				achievements.setValue(AchievementList.awardTerritoryKey, 1);
+			}
+		}
+	}
+
+	/**
 	 * Updates achievement counters for the event at lastEventIndex. Standings are refreshed first
-	 * when the handler reports it is finished.
+	 * when the handler reports it is finished. Territory is judged after every event, whoever
+	 * caused it.
 	 */
 	private void applyEventEffects() {
 		if (((ActionHandler) getGame2().getPayload()).isFinished()) {
@@ -720,25 +759,12 @@
 										((AchievementList) BrineNoApp.getSettings().getListener()).setValue(AchievementList.awardKill1000Key, 1);
 									}
 								}
-								// test for 80% board control
-								long value = ((AchievementList) BrineNoApp.getSettings().getListener()).getValue(AchievementList.awardTerritoryKey);
-								// Territory is checked for any event by a piece we own, attacking
-								// or not, but only until the award is set.
-								if (value <= 0) {
-									if (world.getTiles().hasItems()) {
-										// Percent of tiles held, e.g. 400 of 500 tiles gives 80.
-										// Integer division truncates, so 399 of 500 gives 79 and
-										// no award. The hasItems check runs first; the total is
-										// then taken as non-zero.
-										int continents = (100 * (player.getCachedTotal(world))) / (world.getTiles().getCachedCount());
-										if (continents >= 80) {
-											((AchievementList) BrineNoApp.getSettings().getListener()).setValue(AchievementList.awardTerritoryKey, 1);
-										}
-									}
-								}
 							}
 						}
 					}
+
+					// test for 80% board control
+					checkTerritoryAward(world, player);
 
 					// test for explorer award
 					if (order instanceof RequestOrder) {
@@ -920,7 +946,8 @@
 			}
 		}
 		// Re-evaluates the state, so once no events remain, ENTRY_EVENT moves on to order entry or
-		// the end of the game.
+		// the end of the game. Territory gained by the last event is judged there, because no
+		// later pass of the loop looks at that event.
 		entryStage();
 	}
 
